Tapping the avatar on the apply-to-join screen always opens the large image viewer with the big avatar URL, even when the caller passed none. Users then get an empty viewer, or an enlarged default icon. The tap should open the big avatar when there is one, fall back to the normal avatar otherwise, and do nothing when only the default icon is showing.

The click listener on `avatarView` always calls `BigSingleImageActivity.start` with `bigAvatarUrl`. That field comes straight from `getIntent().getStringExtra(KEY_BIG_AVATAR)`, so it is null whenever the caller left the extra out. It can also be an empty string or a common default-image path. The small avatar already handles these cases. The `if` in `initViews` treats an empty URL, or any URL containing "/img/common/", as "no real avatar" and shows `R.mipmap.lama_defualt_icon` instead. The large-image path has no matching rule, so the two views of the same avatar can disagree.

I want one definition of "this URL is only the default avatar" and I want to use it in both places. I'll pull the existing condition into a small static `isDefaultAvatar(String)`. The Glide branch then keeps exactly its current behaviour, and the preview choice applies the same rule. A `resolvePreviewUrl()` helper returns `bigAvatarUrl` when it names a real image. Otherwise it returns `avatarUrl` when that one does, and null when neither does. When the result is null, the listener does not start the viewer at all.

I could instead remove the click listener, or never set it, when the avatar is a default. That only looks at `avatarUrl`, though. It would still miss the case where the small avatar is real but the big one is absent, which is the fallback I care about most. Deciding at click time also keeps everything else in `initViews` as it is.

Here is a worked example. Say `avatarUrl` is "http://x/u/1.jpg" and `bigAvatarUrl` is null. Today a tap starts the viewer with null. With the new lines it starts the viewer with "http://x/u/1.jpg". Now say both URLs are empty, or both contain "/img/common/". Today the viewer opens with that empty or default value. With the new lines a tap does nothing, which fits the bundled icon shown in `avatarView`. When `bigAvatarUrl` is a real URL, the viewer receives it exactly as before.

Some edge cases matter. A `bigAvatarUrl` that contains "/img/common/" now counts as absent, just like the small avatar does. A real big avatar alongside a default small avatar still opens, because the big URL is checked first. No extra key, the `start` signature, or the analytics event changes. I also need to update the comment in the click listener, since it currently says the viewer always uses `bigAvatarUrl`. A test should cover four cases: a real `bigAvatarUrl` is passed through unchanged, a missing one falls back to `avatarUrl`, both default values start nothing, and the existing small-avatar choice between Glide and the bundled icon is unchanged for "" and for a "/img/common/" path.

@@ -65,7 +65,7 @@
         nameView = ( TextView) this.findViewById(R.id.tv_name);
         // Empty URLs and any URL containing "/img/common/" skip the network and show the bundled
         // default icon, so both "" and a path with that segment end up here.
-        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.contains("/img/common/")) {
+        if (isDefaultAvatar(avatarUrl)) {
             ImageLoader.displayImage(mContext, R.mipmap.lama_defualt_icon, avatarView);
         } else {
             // Every other URL goes through Glide with the avatar transformation, showing the
@@ -81,9 +81,13 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the large image from bigAvatarUrl rather than avatarUrl, passing
-                // avatarView as the source view.
-                BigSingleImageActivity.start(ApplyJoinActivity.this, avatarView, bigAvatarUrl);
+                // Opens the large image from bigAvatarUrl, or from avatarUrl when no real large
+                // version was passed, with avatarView as the source view. Nothing opens while
+                // only the default icon is shown.
+                String previewUrl = resolvePreviewUrl();
+                if (previewUrl != null) {
+                    BigSingleImageActivity.start(ApplyJoinActivity.this, avatarView, previewUrl);
+                }
             }
         });
         nameView.setText( nickname);
@@ -120,6 +124,24 @@
         ((Activity)context).overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_in_activity);
     }
 
+    private static boolean isDefaultAvatar(String url) {
+        return TextUtils.isEmpty(url) || url.contains("/img/common/");
+    }
+
+    /**
+     * Picks the URL for the large avatar view: bigAvatarUrl when it names a real image, otherwise
+     * avatarUrl, and null when both would only show the default icon.
+     */
+    private String resolvePreviewUrl() {
+        if (!isDefaultAvatar(bigAvatarUrl)) {
+            return bigAvatarUrl;
+        }
+        if (!isDefaultAvatar(avatarUrl)) {
+            return avatarUrl;
+        }
+        return null;
+    }
+
     private void showPrivacyTipDialog() {
         // A new dialog is built on each tap, so repeated taps create separate dialogs; its close
         // text dismisses it only while it is showing.
